Status codes outside the listed range 0 to 6 are not handled reliably. A very large code can come back as an ordinary status: 4294967297 is reported as completed, and its number is lost. An unlisted code also gets a name such as "mask = 9" that the lookup by name then rejects with null.

Any unlisted code should keep its full number, and its name should lead back to the same code. A listed number in that form, such as "mask = 3", should give the shared constant. Malformed text still gives null, and listed codes and existing names behave as before.

The lookup by number takes a long but switches on (int)l. The cast keeps only the low 32 bits, so the cases 0 to 6 are not tested against the number the caller passed. They are tested against whatever is left of it. For small codes the two are the same and nothing goes wrong, which is why the weakness is easy to overlook.

With 4294967297, which is two to the 32nd plus one, the cast leaves 1 and the method returns SYMAPI_GOS_STS_TBL_STS_COMPLETED. A value that means nothing to this type is reported as success, and getLong on the result then says 1. With Long.MIN_VALUE the low half is 0, so the answer is SYMAPI_GOS_STS_TBL_STS_UNDEFINED. In both cases the caller has no sign that the input was unknown.

This is worse than an ordinary unknown code, because the method already has a sensible answer for those. When no case matches, it builds an instance that holds l itself and is named "mask = " plus the number. So 9 gives an instance holding 9 and named "mask = 9". The wide numbers simply never get that far when their low half happens to fall between 0 and 6.

The record type that uses this class makes the loss matter. Its getStatus passes a stored long to this lookup, and its setStatus stores getLong of whatever instance it is given. Reading a wide status from one record and setting it on another therefore writes a different, perfectly ordinary number, and no step along the way objects.

The second gap is in the other direction. The lookup by name compares its argument with the constant names and otherwise returns null. The name "mask = 9" is one that this class hands out itself, yet passing it back gives null. A caller that keeps the name instead of the number can restore every listed status but none of the unlisted ones, and it probably meets that null some distance from the cause.

I treat both as one problem: a code without a constant should survive the trip from number to instance to name and back. Fixing only the cast would make more codes land in the unlisted form, and every one of them would then carry a name that cannot be read back. The two halves belong together.

For the number I compare l directly with getLong of each constant. A range test in front of the existing switch would also work, but it would put the bounds 0 and 6 in one more spot that has to follow the constants, and the cast would remain. Comparing long with long removes the narrowing altogether. The constants hold 0 to 6 in declaration order, so each small code still reaches the same shared object it reaches now.

For the name I keep the present text. The word mask is an odd choice for a status, but somebody may already store or print it, and a new wording would be a visible change that this need does not call for. The text moves into one private constant, UNLISTED_NAME_PREFIX, which the writing side and the reading side share, so they cannot drift apart. The no-argument constructor uses it as well: its _long is already 0 at that point, so its name is still "mask = 0".

The reading side is a small private helper, getEnumFromUnlistedName, which getEnum(String) reaches only after all the constant names have failed to match. It checks the prefix, parses the rest with Long.parseLong and hands the number to getEnum(long). Text that does not parse, such as "mask = x" or a bare "mask = ", ends in null through the NumberFormatException branch, in line with the null that unknown names get today.

Long.parseLong is more lenient than I want, because it accepts "+9" and "09". The documented rule of this lookup is that names match exactly, so the helper rebuilds the name from the parsed number and demands that it equal the input. "mask = 9" passes that test, while "mask = +9", "mask = 09" and "mask = -0" do not and still give null. A code thus has just one accepted spelling in this form.

That leaves the prefix followed by a listed number. "mask = 0" really occurs, since it is the name the no-argument constructor gives, and it now leads to SYMAPI_GOS_STS_TBL_STS_UNDEFINED, which holds the same value. "mask = 3" is never produced by the number lookup, but giving SYMAPI_GOS_STS_TBL_STS_FAILED for it is more useful than refusing it, and it avoids a second instance holding 3. Callers that test for null on such text would notice the difference, so the comment says so.

Two inputs show the whole effect. Today 4294967297 becomes the completed constant with value 1; afterwards it becomes an instance that holds 4294967297 and is named "mask = 4294967297", and that name leads back to the same number. Today getEnum("mask = 9") is null; afterwards it is an instance whose getLong is 9. It is a new object each time, so unlisted codes still have to be compared by getLong and not by ==.

Some behaviour stays deliberately as it is. A null argument to the name lookup still fails at the first equals call, because a missing string is a caller's mistake of another kind and the comment already states it. Display strings such as "Completed" remain unaccepted. The comment above the constants speaks of the switch cases, which will no longer exist, so it has to describe the comparison instead and remind whoever adds a constant to extend both lookups.

A test should pin that 0 to 6 return the identical shared constants, both by number and by constant name. It should check that 4294967296, 4294967297 and Long.MIN_VALUE keep their value in getLong, and that for these, 9 and -1 the name leads back to an equal number. Long.MIN_VALUE is worth including because its minus sign and digits have to be parsed as one piece. Finally it should hold the malformed spellings to null, above all "mask = 09", since only the rebuilt-name comparison catches that one.

@@ -1,7 +1,8 @@
 /*
  * Maps status codes 0 to 6 to shared instances. Each instance carries a numeric value, a constant
- * name and two display strings, and can be turned back into text. Callers reach an instance from a
- * number through getEnum(long) or from a constant name through getEnum(String). toString picks
+ * name and two display strings, and can be turned back into text. A code outside 0 to 6 gets an
+ * instance of its own that keeps the full number. Callers reach an instance from a number through
+ * getEnum(long) or from a name, as getName gives it, through getEnum(String). toString picks
  * which stored string to show from the global CONSTANTS.enum_format setting. Since isMask is
  * false, toString always takes the single-value path.
  */
@@ -34,14 +35,22 @@
 public SYMAPI_GOS_STATUS_TBL_STS_T()
 {
 _long					= 0;
-_name					= "mask = 0";
+_name					= UNLISTED_NAME_PREFIX+_long;
 _pretty_name1			= "string not available";
 _pretty_name2			= "string not available";
 }
 
 
 /**
- * Values run 0 to 6 in declaration order, matching the switch cases in getEnum(long). The text
+ * Start of the name given to a code that has no constant below; the number follows in plain
+ * decimal. getEnum(long) builds such names and getEnum(String) reads them back, so both sides
+ * must use this one text.
+ */
+private static final String	 UNLISTED_NAME_PREFIX	= "mask = ";
+
+/**
+ * Values run 0 to 6 in declaration order. getEnum(long) compares a code with the values held here,
+ * so a new constant needs its own line there and in getEnum(String). The text
  * "string not available" marks a display string as absent, and getNameString tests for exactly
  * that text.
  */
@@ -60,19 +69,21 @@
  * Known codes return the shared constant, so == works for them. Any other code builds a new
  * instance on each call, named "mask = " plus the number: 9 gives "mask = 9". Compare such
  * instances with getLong rather than ==.
+ *
+ * The whole long is compared, never its low 32 bits alone: 4294967297 is an unlisted code and
+ * not COMPLETED, although its low half is 1. The name of an unlisted code can be passed to
+ * getEnum(String) to get an instance with the same number again.
  */
 public SYMAPI_GOS_STATUS_TBL_STS_T getEnum(long l)
 {
-switch((int)l){
-case 0:return SYMAPI_GOS_STS_TBL_STS_UNDEFINED;
-case 1:return SYMAPI_GOS_STS_TBL_STS_COMPLETED;
-case 2:return SYMAPI_GOS_STS_TBL_STS_IN_PROGRESS;
-case 3:return SYMAPI_GOS_STS_TBL_STS_FAILED;
-case 4:return SYMAPI_GOS_STS_TBL_STS_WAIT_FOR_GUEST_UPDT;
-case 5:return SYMAPI_GOS_STS_TBL_STS_REACH_TIMEOUT;
-case 6:return SYMAPI_GOS_STS_TBL_STS_LAST;
-}
-return new SYMAPI_GOS_STATUS_TBL_STS_T(l,"mask = "+l,"string not available","string not available");
+if(l==SYMAPI_GOS_STS_TBL_STS_UNDEFINED.getLong())		return SYMAPI_GOS_STS_TBL_STS_UNDEFINED;
+if(l==SYMAPI_GOS_STS_TBL_STS_COMPLETED.getLong())		return SYMAPI_GOS_STS_TBL_STS_COMPLETED;
+if(l==SYMAPI_GOS_STS_TBL_STS_IN_PROGRESS.getLong())		return SYMAPI_GOS_STS_TBL_STS_IN_PROGRESS;
+if(l==SYMAPI_GOS_STS_TBL_STS_FAILED.getLong())			return SYMAPI_GOS_STS_TBL_STS_FAILED;
+if(l==SYMAPI_GOS_STS_TBL_STS_WAIT_FOR_GUEST_UPDT.getLong())		return SYMAPI_GOS_STS_TBL_STS_WAIT_FOR_GUEST_UPDT;
+if(l==SYMAPI_GOS_STS_TBL_STS_REACH_TIMEOUT.getLong())		return SYMAPI_GOS_STS_TBL_STS_REACH_TIMEOUT;
+if(l==SYMAPI_GOS_STS_TBL_STS_LAST.getLong())		return SYMAPI_GOS_STS_TBL_STS_LAST;
+return new SYMAPI_GOS_STATUS_TBL_STS_T(l,UNLISTED_NAME_PREFIX+l,"string not available","string not available");
 }
 
 /**
@@ -85,7 +96,9 @@
 public Vector					getSetBits(SYMAPI_GOS_STATUS_TBL_STS_T e){return null;}
 
 /**
- * Matches only the exact constant names, case-sensitive, and returns null for anything else.
+ * Matches the exact constant names, case-sensitive, and the names of unlisted codes, which are
+ * "mask = " plus the number. "mask = 9" gives a new instance holding 9; a listed number in that
+ * form gives its shared constant, so "mask = 3" gives FAILED. Anything else returns null.
  * Display strings such as "Completed" are not accepted. s must be non-null, or equals throws
  * NullPointerException.
  */
@@ -98,7 +111,26 @@
 if(s.equals("SYMAPI_GOS_STS_TBL_STS_WAIT_FOR_GUEST_UPDT"))		return SYMAPI_GOS_STS_TBL_STS_WAIT_FOR_GUEST_UPDT;
 if(s.equals("SYMAPI_GOS_STS_TBL_STS_REACH_TIMEOUT"))		return SYMAPI_GOS_STS_TBL_STS_REACH_TIMEOUT;
 if(s.equals("SYMAPI_GOS_STS_TBL_STS_LAST"))		return SYMAPI_GOS_STS_TBL_STS_LAST;
-return null;
+return getEnumFromUnlistedName(s);
+}
+
+/**
+ * Reads back a name made of UNLISTED_NAME_PREFIX and a number. Returns null if the prefix is
+ * missing or the rest is not a long. parseLong also takes spellings such as "+9" and "09", which
+ * getName never returns, so the name is rebuilt from the number and must equal s.
+ */
+private SYMAPI_GOS_STATUS_TBL_STS_T getEnumFromUnlistedName(String s)
+{
+if(!s.startsWith(UNLISTED_NAME_PREFIX))return null;
+long	value;
+try{
+	value	= Long.parseLong(s.substring(UNLISTED_NAME_PREFIX.length()));
+}
+catch(NumberFormatException ex){
+	return null;
+}
+if(!s.equals(UNLISTED_NAME_PREFIX+value))return null;
+return getEnum(value);
 }
 
 public void printAll()
